A task engine reads its task list only when it starts. Adding a task, pointing one at another class or retiring one therefore means restarting the server and interrupting every other engine. We want a running engine to pick up the current contents of its own task file on request. Tasks whose class has not changed should carry on with the same instance, and tasks no longer listed should go. A class that cannot be loaded must not knock out the task already serving that name, and an empty file must change nothing. The caller should learn whether everything listed was loaded. Startup should behave as it does now.

The task names an engine knows come from one pass over its properties file inside start. That pass reads the file, walks the property names and puts a fresh instance of each listed class into taskMap. I see no other way in for a new mapping, so once the engine is up, a change to the file on disk has no effect until start runs again, which in practice probably means a new process.

Calling start a second time looks like a cheap answer, but it falls short. It only ever puts entries, so a name removed from the file stays in the map for good. It builds a new instance for every listed name, including those that did not change, so anything a handler keeps in its own fields would vanish. It also writes into the same HashMap that events are being looked up in, and a plain HashMap is not safe to modify under concurrent readers. Finally it ends in an unconditional return true, so the caller learns nothing about classes that failed.

I therefore want a separate public reload method and leave the contract of start alone. Some callers test the result of engine.start() and others ignore it, so giving its return value a new meaning could turn a tolerated missing class into a failed startup. A new method can report honestly without touching that.

There is a trap in the present fields. taskConfDir is static, while tmName belongs to the instance, and each start overwrites the directory with its own. That does no harm as long as the value is used on the very next line. A later reader would be caught by it: if an engine under tmName "chat" starts and then one under "route" starts, the shared field ends in taskmanager/route, and a reload of the first engine based on that field would look for its file in the wrong directory. I drop the field and work out the path from tmName and name whenever the file is read. As the field is private and start only uses it to build the file path, start still opens the same file as before.

For the swap, reload fills a new HashMap and assigns it to taskMap once it is complete, and taskMap becomes volatile so that other threads see the new reference. A lookup running at that moment finds either the whole old set or the whole new set. A ConcurrentHashMap changed in place would also be safe for readers, but it would expose a half-applied file, with some names already moved and others not. The swap has another benefit: if loading throws an Error, which the catch for Exception does not stop, the assignment is never reached and the old tasks stay in service.

Take a file that first lists sendmessage=ChatTask and later lists sendmessage=ChatTask and typing=TypingTask. Today the map still holds only sendmessage after the file changes, so an event with the operation "chat.typing" selects "typing", finds nothing and fails with WMSTaskNotFoundException. With the new code, reload finds sendmessage already backed by an object whose class name equals the listed one and carries that same object over. It then loads TypingTask, swaps the map and returns true, and the next "chat.typing" event finds its handler.

Now suppose the file is changed to sendmessage=ChatTaskTwo and that class is missing from the classpath. loadTask logs the familiar "Unable to load task" line and returns null. reload marks the run as incomplete but keeps the ChatTask instance under sendmessage, and it returns false. Dropping the name would be stricter, but a typing mistake in a config file would then stop live traffic, which is worse than running the previous handler a little longer. If the failing name is entirely new, there is nothing to fall back on and it is left out, just as start leaves it out.

Comparing class names is enough to decide whether a task has changed. Class.forName will normally hand back the class that is already loaded, so a reload cannot pick up new bytecode under the same name in any case. Building another object of the same class would only throw away state. The limit is worth knowing: this is a way to change the mapping, not to replace code in place.

An empty result needs its own rule. A file caught halfway through being written, or one that has been moved away, could come back with no entries, and applying that literally would remove every task. reload treats null or empty properties as a refusal: it logs, keeps the current map and returns false. How ServerUtil.getProperties reacts to a missing file, and whether it reads from disk each time, still has to be checked; the null test covers one possible answer, but a cached result would defeat the purpose.

Removing a name has a consequence for events that are already queued. An event for a retired task that is looked up after the swap will fail as not found, just like an event for a task that never loaded. I accept that, because removing the line is an explicit act, and the operator can wait for the queue to empty first. An event whose handler was looked up before the swap holds its own reference and is not disturbed.

Two reloads at once could each start from the same old map and finish in either order, so reload is synchronized. I leave start unsynchronized. It is called on an engine that has just been constructed, and it also deals with the scheduler, which I would rather not do while holding a lock. The instantiation and its catch move into a helper used by both methods, so the log text and the set of tolerated failures are the same on either path.

Tests should pin down the identity of an unchanged task across a reload, a newly listed task becoming reachable, a removed one disappearing, and a bad class leaving the old handler in place with a false result. An emptied file should return false and keep every task. The case I would not skip is two engines with different tmName values, started one after the other, with the first one then reloaded: it must read its own directory. Startup with one unloadable class should still return true with the remaining tasks present.

@@ -1,7 +1,8 @@
 /*
  * Loads a named set of task handlers and runs events through them, either queued or at once. start
  * fills taskMap from conf/taskmanager/<tmName>/<name>.properties, mapping each task name to an
- * instance of the listed class. handle puts an event on the TaskQueueGroup and hands the group to
+ * instance of the listed class. reload reads the same file again on a running engine and swaps in
+ * the tasks it lists. handle puts an event on the TaskQueueGroup and hands the group to
  * the WMSQueueScheduler. chain runs the task at once on the caller's thread. process runs one
  * event through its task and records timings. chain and process both pick the task by the second
  * dot-separated part of the operation, so "chat.sendmessage" selects "sendmessage".
@@ -27,7 +28,6 @@
 
 public class TaskEngine {
 	private static Logger logger = Logger.getLogger(TaskEngine.class.getName());
-	private static String taskConfDir;
 	private final String name;
 	private final String tmName;
 	private final int inMemBufSize;
@@ -45,7 +45,9 @@
 	WMSQueueScheduler wmsQueueScheduler;
 
 	//All the task defined for this engine are defined in this
-	private HashMap<String, WmsTask> taskMap = new HashMap<String, WmsTask>();
+	// reload replaces the whole map instead of changing it, so a lookup on another thread sees
+	// either the old set of tasks or the new one.
+	private volatile HashMap<String, WmsTask> taskMap = new HashMap<String, WmsTask>();
 
 	public TaskEngine(String name, String tmName, int bufSize, int highprioritythreads, int mediumprioritythreads, int lowprioritythreads, WMSQueueScheduler wmsQueueScheduler) {
 		this.name = name;
@@ -58,19 +60,16 @@
 	}
 
 	public boolean start() {
-		// Static, so each engine's start overwrites it with the directory of its own tmName.
-		taskConfDir = ServerUtil.serverHome+File.separator+"conf"+File.separator + "taskmanager" + File.separator + tmName + File.separator;
-		Properties classMap = ServerUtil.getProperties(taskConfDir+name+".properties");
+		Properties classMap = readClassMap();
 		Enumeration e = classMap.propertyNames();
 		while(e.hasMoreElements()) {
 			String taskName = (String)e.nextElement();
 			String taskClass = (String)classMap.get(taskName);
-			try {
-				// A class that fails to load, instantiate or cast is logged and skipped. Events
-				// naming that task then fail with WMSTaskNotFoundException.
-				taskMap.put(taskName, (WmsTask)Class.forName(taskClass).newInstance());
-			} catch(Exception exp) {
-				logger.info("Unable to load task "+taskName+" engine="+name);
+			WmsTask task = loadTask(taskName, taskClass);
+			// A task that cannot be loaded is skipped. Events naming it then fail with
+			// WMSTaskNotFoundException.
+			if(task != null) {
+				taskMap.put(taskName, task);
 			}
 		}
 		// The scheduler is prepared only if the group already holds events when start runs.
@@ -79,6 +78,58 @@
 		}
 		// Returns true even when some or all tasks failed to load.
 		return true;
+	}
+
+	/**
+	 * Reads the task file again and swaps in the tasks it lists. A task whose class is unchanged
+	 * keeps its instance, and so does one whose new class fails to load. A task no longer listed
+	 * is dropped. Returns false if any listed class failed to load, or if the file lists nothing,
+	 * in which case the current tasks all stay.
+	 */
+	public synchronized boolean reload() {
+		Properties classMap = readClassMap();
+		if(classMap == null || classMap.isEmpty()) {
+			logger.info("No tasks listed on reload; Keeping current tasks; engine="+name);
+			return false;
+		}
+		HashMap<String, WmsTask> reloaded = new HashMap<String, WmsTask>();
+		boolean allLoaded = true;
+		Enumeration e = classMap.propertyNames();
+		while(e.hasMoreElements()) {
+			String taskName = (String)e.nextElement();
+			String taskClass = (String)classMap.get(taskName);
+			WmsTask task = taskMap.get(taskName);
+			if(task == null || !task.getClass().getName().equals(taskClass)) {
+				WmsTask loaded = loadTask(taskName, taskClass);
+				if(loaded == null) {
+					allLoaded = false;
+				}
+				else {
+					task = loaded;
+				}
+			}
+			if(task != null) {
+				reloaded.put(taskName, task);
+			}
+		}
+		taskMap = reloaded;
+		return allLoaded;
+	}
+
+	// The path is built from this engine's own tmName on every read.
+	private Properties readClassMap() {
+		String taskConfDir = ServerUtil.serverHome+File.separator+"conf"+File.separator + "taskmanager" + File.separator + tmName + File.separator;
+		return ServerUtil.getProperties(taskConfDir+name+".properties");
+	}
+
+	// Returns null, after logging, for a class that fails to load, instantiate or cast.
+	private WmsTask loadTask(String taskName, String taskClass) {
+		try {
+			return (WmsTask)Class.forName(taskClass).newInstance();
+		} catch(Exception exp) {
+			logger.info("Unable to load task "+taskName+" engine="+name);
+			return null;
+		}
 	}
 
 	public void shutdown() {
